Swiped list rows ignore how fast the finger moves. A quick flick left that travels less than half the back view's width snaps the row shut, and a quick flick right on an open row keeps it open. Fast horizontal flings should open or close the row in their direction.

On release, the row's fate depends only on where the front view would sit. deltaX is finger travel plus posView, and it has to exceed width / 2 to count. The constructor already reads mMinFlingVelocity and mMaxFlingVelocity from ViewConfiguration, and ACTION_MOVE feeds every event that passes its early checks into mVelocityTracker and computes the velocity. Nothing ever reads that velocity, so a flick is treated like a slow drag.

Take width 300. A closed row flicked 100 px left gives deltaX = -100. Its absolute value is below 150, so dismiss stays false and closeItem(-1) snaps the row back. Flicking an open row (posView -300) 60 px to the right gives deltaX = -240. That passes the threshold with dismissRight false, so the row animates back to -300 and stays open. For an open row this position-based rule can barely express "close" at all.

I keep the distance rule as it is and let a fling override it afterwards. In ACTION_UP I add the release event to the tracker and compute the velocity in pixels per second, as ACTION_MOVE does. A fling counts only when three things hold: mSwiping is true, so taps and vertical scrolls never trigger it; the horizontal speed lies within the platform's fling range; and the horizontal speed beats the vertical. The fling sets dismissRight from the sign of the velocity. It sets dismiss to isOpen || !dismissRight, so a closed row flung right still stays closed, the same as the existing "closed row dragged right" rule. The outcome still passes through the existing dismiss && isCanOpen gate and the same animation and onOpen/onClose calls, so rows that cannot open stay closed.

With the fling rule, and assuming the flick speed falls in that range, the first example animates to -300 and reports onOpen, and the second animates to 0 and reports onClose. Slow releases behave exactly as before. The class comment about ACTION_UP needs to mention flings too. A test should pin down both examples. It should also check that a fast vertical release, or one without mSwiping, keeps the old outcome.

@@ -4,7 +4,8 @@
  * closes the row touched before, and caches that row's front, back and alphaBg views in fields
  * that persist between gestures. ACTION_MOVE slides the front view and cross-fades the back view
  * against alphaBg. ACTION_UP picks open or closed by comparing the drag with half the back view's
- * width. The callback's canOpen decides per row whether dragging is allowed, and onOpen/onClose
+ * width, or by the direction of a fast horizontal fling. The callback's canOpen decides per row
+ * whether dragging is allowed, and onOpen/onClose
  * report the outcome.
  */
 package ru.lanmeren.customUI.swipeListView;
@@ -154,6 +155,12 @@
 
 		case MotionEvent.ACTION_UP: {
 			if (mVelocityTracker != null) {
+				// The release itself is recorded so the velocity reflects the last movement.
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocityX = mVelocityTracker.getXVelocity();
+				float absVelocityX = Math.abs(velocityX);
+				float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
 				// Where the front view would now sit: finger travel plus its resting x. For
 				// example, an open row at -300 dragged 200 px right gives -100.
 				float deltaX = event.getRawX() - mDownX + posView;
@@ -167,6 +174,14 @@
 					if (!isOpen && deltaX > 0)
 						dismiss = false;
 					dismissRight = deltaX > 0;
+				}
+				// A fast horizontal fling during a real swipe overrides the distance rule: right
+				// closes an open row, left opens any row; a closed row flung right stays closed.
+				if (mSwiping && absVelocityX >= mMinFlingVelocity
+						&& absVelocityX <= mMaxFlingVelocity
+						&& absVelocityY < absVelocityX) {
+					dismissRight = velocityX > 0;
+					dismiss = isOpen || !dismissRight;
 				}
 				if (dismiss && isCanOpen) {
 
